Callers that need to know how soon a booking's pickup is must take the nullable pickup time and work out the gap themselves. Nothing guards the case where the pickup time is unknown, which the empty booking always reports. Bookings should answer, relative to a given moment, how many hours remain until pickup and whether the pickup falls within a given number of hours, and they should do so safely when the time is unknown.

The interface exposes pickupTime() as a nullable DateTime, and EmptyBooking returns null for it. Any caller that wants to act on how close the pickup is has to do the joda arithmetic itself. At least one presenter does exactly that, passing booking.pickupTime() straight into Hours.hoursBetween with the current time. When the pickup time is unknown, joda rejects the null instant with an IllegalArgumentException. Each caller that repeats this calculation has to remember the null case separately. The booking itself is the natural owner of "how far away is my pickup", because it already owns the value and knows whether it is present.

I want two default methods next to isSame. hoursUntilPickup(now) returns Hours.hoursBetween(now, pickup).getHours(), or null when pickupTime() is null. This keeps the interface's own convention of boxed, nullable results meaning unknown, as canLeaveFeedback and rating already do. isPickupWithin(now, hours) answers the common question as a primitive boolean. It gives false when the pickup is unknown, and otherwise true only if the pickup is not before now and not after now.plusHours(hours). I take the current moment as a parameter rather than reading a clock inside the interface. That keeps the methods deterministic and easy to test, and callers that already have their own notion of now can pass it. Making them defaults means EmptyBooking and every existing implementation get the behaviour without changes. EmptyBooking's null pickup time flows through to null and false on its own, so it needs no override.

I build the window check from isBefore and isAfter on the DateTime values rather than from the truncated hour count. Hours.hoursBetween truncates toward zero, so a pickup thirty minutes in the past yields 0, just like one thirty minutes ahead. Comparing instants avoids counting a passed pickup as within the window. For the same reason the javadoc on hoursUntilPickup states the truncation and that the result turns negative once the pickup has clearly passed. A negative hours argument makes now.plusHours(hours) earlier than now, so isPickupWithin returns false, which is a reasonable answer and needs no extra guard. The only other change is importing org.joda.time.Hours, from a library the file already uses.

Take a pickup at 10:00 on a given day and now at 07:30. Today a caller computing Hours.hoursBetween gets 2. With the new methods, hoursUntilPickup(now) gives 2. isPickupWithin(now, 3) is true because 10:00 is not after 10:30, and isPickupWithin(now, 2) is false because 10:00 is after 09:30. For PartialBooking.EMPTY the presenter-style calculation throws today, while hoursUntilPickup gives null and isPickupWithin gives false.

Tests should cover several cases. EMPTY should yield null and false. A pickup exactly at now and exactly at now plus the hours count should both count as within, since both ends are inclusive. A pickup a few minutes before now should be outside the window even though its hour count is 0. Fractional gaps should truncate as joda does. Existing accessors and isSame are untouched, so every current caller keeps its present behaviour.

@@ -20,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Hours;
 
 public interface PartialBooking {
 
@@ -72,6 +73,32 @@
      */
     default boolean isSame(@Nonnull PartialBooking booking) {
         return id().isSame(booking.id());
+    }
+
+    /**
+     * Whole hours from {@code now} until the pickup, truncated toward zero as Hours.hoursBetween
+     * does and negative once the pickup has passed by an hour or more, or null while the pickup
+     * time is unknown.
+     */
+    @Nullable
+    default Integer hoursUntilPickup(@Nonnull DateTime now) {
+        DateTime pickup = pickupTime();
+        if (pickup == null) {
+            return null;
+        }
+        return Hours.hoursBetween(now, pickup).getHours();
+    }
+
+    /**
+     * True when the pickup time is known and lies between {@code now} and {@code hours} hours
+     * later, both ends included. A pickup that has already passed or is still unknown gives false.
+     */
+    default boolean isPickupWithin(@Nonnull DateTime now, int hours) {
+        DateTime pickup = pickupTime();
+        if (pickup == null) {
+            return false;
+        }
+        return !pickup.isBefore(now) && !pickup.isAfter(now.plusHours(hours));
     }
 
     class EmptyBooking implements PartialBooking {
